A section position may or may not carry a hierarchy level, and equals and compareTo assert that the two sides agree on that. Callers get no help in meeting this rule: they must know that -1 means "no level", repeat the assert's condition themselves, and rebuild the whole position to change only its level. That hurts most after a change of section code, which drops the level. Let callers ask whether a position has a level, ask whether two positions agree on having one, and obtain the same position at a chosen level or with none. Existing comparisons and results must stay as they are.

The hierarchy level on a section position is really two facts in one int: whether there is a level at all, and which one it is. The only thing a caller can read is getHierarchyLevel, which hands back the raw number. Nothing in that getter says that -1 stands for absence, so anyone who wants to know whether a level is present has to learn the convention from elsewhere and test the number by hand.

The convention matters because equality depends on it. Once the record number, section code and copy number match, equals asserts that both levels are -1 or both are non-negative, and only then compares them. compareTo carries the same assertion before it looks at the levels. So a position with a level and one without are not merely unequal when the rest coincides; they are a combination the class regards as a mistake. Yet the condition exists only inside those two asserts, where a caller cannot consult it beforehand.

It is also easy to arrive at such a pair. The comment in withSectionCode says the level is kept only when the new code matches the current one and becomes -1 otherwise. That is a sensible default, since a level found in one section need not hold in another. But a caller who knows which level applies in the new section has no short way to put it back. They have to call the four-argument constructor and copy the record number, section code and copy number across just to alter the last argument.

I want to cover both halves: questions about the level, and derivation of a position that differs only in it. For the questions I add hasHierarchyLevel, which is true from zero upward, and isHierarchyComparableTo, which answers for a pair exactly what the asserts demand. For derivation I add withHierarchyLevel and withoutHierarchyLevel. Both build a new position as the neighbouring methods do, so an object already used as a map key is never altered.

One alternative is to make withSectionCode keep the level in more cases, or to make equals simply return false for a mixed pair. I reject both. The first changes what present callers receive and would guess at a level that may be wrong for the new section. The second hides the inconsistency the assert is there to expose. DataPosition delegates its ordering to compareTo and PageKey relies on equals, so neither of those should start behaving differently because of a convenience for callers.

The two asserts should call the new pair question rather than keep their own copies. Otherwise a caller could ask, be told yes, and still trip an assert after somebody adjusts one of three versions of the rule. The replacement has to be exact, though. Writing it as "both answer hasHierarchyLevel alike" is tempting and slightly wrong: a level of -2 against -1 fails the present condition, but would pass that shorter form because neither side has a level. So I keep the explicit -1 test on both sides for the absent case and use hasHierarchyLevel only for the present case.

Take two positions with record 5, the same section code and copy 0, one at level 2 and the other at -1. Today equals reaches the assert and passes it false. With the new lines equals still passes false, so that outcome is unchanged, but isHierarchyComparableTo tells the caller so in advance. If the caller then takes the second position through withHierarchyLevel(2), the assert receives true and equals returns true. With withHierarchyLevel(1) the assert also receives true, and equals returns false because 2 and 1 differ.

Dropping the level is the opposite move, and I prefer a separate method to letting callers pass -1 into withHierarchyLevel. Accepting -1 there would push the sentinel back into calling code, which is the awkwardness I am trying to remove. withHierarchyLevel therefore asserts that its argument is zero or more, using the same CrystalAssert.ASSERT call as the comparisons, and level 0 counts as a real level. withoutHierarchyLevel takes no argument and supplies -1 itself.

A false answer from isHierarchyComparableTo does not mean that equals will always hit its assert. Two positions with different record numbers never get that far, and equals just returns false. The comment on the method should say that the assert applies only when the comparison gets as far as the level, so that nobody reads the method as a general permission to compare. The class comment lists the methods that return new instances and describes the is- queries, so it needs to take in the additions too.

A test should pin the pair question for both absent, both present at different levels, one of each in both directions, and the -2 against -1 case. It should check that hasHierarchyLevel is false at -1 and true at 0. For the derived positions it should confirm that record number, section code and copy number survive, that the source keeps its own level, and that a position moved to another section can be given its level back and then equals one built directly with it.

@@ -2,9 +2,10 @@
  * Identifies one printed occurrence of a section by its print record number, section code, detail
  * copy number and optional hierarchy level, and orders such occurrences. The fields are final and
  * set only by the constructors, so instances are immutable values that can serve as map keys.
- * equals, hashCode and compareTo read the same fields, and nextHierarchyLevel and withSectionCode
- * return new instances instead of changing this one. Most of the is- queries pass through to the
- * section code; isRealSection, isFirstInSection and isAtEnd also test the record or copy number.
+ * equals, hashCode and compareTo read the same fields, and nextHierarchyLevel, withHierarchyLevel,
+ * withoutHierarchyLevel and withSectionCode return new instances instead of changing this one. Most
+ * of the is- queries pass through to the section code; isRealSection, isFirstInSection and isAtEnd
+ * also test the record or copy number, and isHierarchyComparableTo reads only the hierarchy levels.
  */
 package com.dranetor.reports.dataengine;
 
@@ -86,6 +87,26 @@
         return this.hierarchyLevel;
     }
 
+    /**
+     * @return true when this instance carries a hierarchy level; level 0 counts as one.
+     */
+    public boolean hasHierarchyLevel()
+    {
+        return this.hierarchyLevel >= 0;
+    }
+
+    /**
+     * Tells whether both instances have a hierarchy level or both have none. equals and compareTo
+     * assert this when they get as far as the level, so a caller that may hold a mixed pair can
+     * ask here first and align the two with withHierarchyLevel or withoutHierarchyLevel.
+     */
+    public boolean isHierarchyComparableTo(SectionInstance other)
+    {
+        // The absent case tests for -1 itself, so any other negative level is never comparable.
+        return (this.hierarchyLevel == -1 && other.hierarchyLevel == -1)
+            || (this.hasHierarchyLevel() && other.hasHierarchyLevel());
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -104,7 +125,7 @@
         // decide the result.
         if ((this.printRecordNumber == sinst.printRecordNumber) && this.sectionCode.equals(sinst.sectionCode) && (this.detailCopyNumber == sinst.detailCopyNumber))
         {
-            CrystalAssert.ASSERT((this.hierarchyLevel == -1 && sinst.hierarchyLevel == -1) || (this.hierarchyLevel >= 0 && sinst.hierarchyLevel >= 0));
+            CrystalAssert.ASSERT(isHierarchyComparableTo(sinst));
             return this.hierarchyLevel == sinst.hierarchyLevel;
         }
         return false;
@@ -154,8 +175,7 @@
         }
 
         // Either both instances have a hierarchyLevel or neither does.
-        CrystalAssert.ASSERT((hierarchyLevel == -1 && sectionInstance.hierarchyLevel == -1) ||
-                             ((hierarchyLevel >= 0 && sectionInstance.hierarchyLevel >= 0)));
+        CrystalAssert.ASSERT(isHierarchyComparableTo(sectionInstance));
 
         if (hierarchyLevel != sectionInstance.hierarchyLevel)
         {
@@ -354,6 +374,28 @@
         return new SectionInstance(this.printRecordNumber, sectCoreded, this.detailCopyNumber, this.hierarchyLevel);
     }
     
+    /**
+     * Gives the same position at another hierarchy level. Useful after withSectionCode, which drops
+     * the level when the section code changes.
+     *
+     * @param newHierarchyLevel the level to carry, zero or more; withoutHierarchyLevel is the way
+     *                          to have none
+     */
+    public SectionInstance withHierarchyLevel(int newHierarchyLevel)
+    {
+        CrystalAssert.ASSERT(newHierarchyLevel >= 0);
+        return new SectionInstance(this.printRecordNumber, this.sectionCode, this.detailCopyNumber, newHierarchyLevel);
+    }
+
+    /**
+     * Gives the same position with no hierarchy level, so that it can be compared with instances
+     * that have none.
+     */
+    public SectionInstance withoutHierarchyLevel()
+    {
+        return new SectionInstance(this.printRecordNumber, this.sectionCode, this.detailCopyNumber, -1);
+    }
+
     public SectionInstance withSectionCode(SectionCode sc, boolean resetDetailCopyNumber)
     {
         // The hierarchy level is kept only when sc matches the current code, and is set to -1
